The tests for the taxi tracking window, the ETA text and the calendar time text only pin cases inside one morning hour. The 15-minute window is checked only at 10:00 against 1015 and 1016, where the clock and the pickup share the hour, so a comparison that is off across the hour or across noon would still pass. The ETA is never checked across noon, and the time text never in the afternoon. I want these checks to cover crossing the hour, crossing noon and an afternoon time. Both sides of each window edge should be asserted the same way every time.

Today the tracking test fixes the clock at 10:00 with clockAt. It asserts that 1015 and 0930 are trackable, that 1016 is not, that 1016 carries the "TRACK TAXI is unavailable until 15 minutes before order is due" message, and that isOrderStatusAllowed agrees for 1015 and 1016. Every one of those times lies in the clock's own hour or in an earlier one. If Helper compared HHmm texts as plain numbers, 1015 minus 1000 is 15 and 1016 minus 1000 is 16, so the test would still pass. The case that tells a real minute count from a digit count is one where the window spans the hour.

Take the clock at 09:50. The window ends at 10:05, so 1005 should be open and 1006 closed. Counted in minutes, 1005 is 15 minutes ahead. Counted as digits, 1005 minus 950 is 55, and the order would wrongly show as closed. The same holds at 09:59, where 1014 should be open and 1015 closed, with the clock one minute before the hour. At 11:50 the window runs into the afternoon, so 1205 is open and 1206 closed. At 12:45, 1300 is open and 1301 closed. These four clocks pin the window's arithmetic where it can break, and the existing 10:00 case stays as it is.

Each window edge needs the same five facts. The last open time passes both checkTrackingAvailable and isOrderStatusAllowed. The first closed time fails both and carries the unavailable message. Writing those five lines out at every clock would bury the times that matter, so I want one static helper next to clockAt that takes the open and closed time texts. Its assertions carry a short reason naming the time, so a failure says which side of which edge broke. The assertTrue and assertFalse static imports already cover the overloads that take a message, so no new import is needed.

I keep the original assertions in the 10:00 test untouched rather than folding them into the helper. That test also checks 0930, a past time, which the helper does not cover. I only append one helper call for 1015 and 1016 there, so that edge gets the same full treatment as the new ones. The new clocks go into a separate test so the hour and noon cases read as their own rule.

The ETA test fixes 10:55 and expects 11:02 AM for "7 mins". That does cross an hour, but it stays in the morning. A formatter that got the half-day marker wrong at noon would never show. Pinning 11:55 with "7 mins" should give "12:02 PM", for both getCabETATime and the full getCabETAMessage sentence. I keep the cab and distance from the first existing case, so "2.3 mi" still becomes "2.3 miles". Noon is a safe choice because a zero-padded and an unpadded hour print the same "12". An afternoon such as 1:02 PM would make me guess whether the hour is padded, which the existing expectations do not settle.

The time text from getCalendarDate is checked only at 07:05, giving "0705". With a morning hour, a 24-hour pattern and a 12-hour pattern produce the same digits, so the test does not actually pin the 24-hour form that the pickup times elsewhere rely on. Pickup times such as 1430 and 1500 appear in the other tests. An afternoon case at 13:05 should give "1305", where a 12-hour form would give "0105". A midnight case at 00:00 should give "0000", where a 12-hour form would give "1200". Both follow from the HHmm form the existing comment describes. The code behind it probably is HHmm, and these two cases are exactly what would confirm it.

There are edge cases I leave alone. A clock near midnight with a pickup just after it would need a rule for the next day, and nothing in the present assertions says what Helper does there. Adding it would mean inventing behaviour. Seconds on the clock are also out, since clockAt only sets hour and minute and the boundary is stated in whole minutes. All new clocks stay on 2024-05-14 in America/Chicago, away from any daylight-saving switch, so the zone cannot shift a result.

Nothing outside the file changes. The order, leg and student helpers stay exactly as they are, so the other test class that builds an order with order("Open", "accepted", "Open", "1010", "1010", "1201") still compiles and gets the same bean. The tearDown still resets joda to the system clock after every test, so the extra clockAt calls in the new test cannot leak into later tests.

The file's header comment names clockAt as the way time-dependent tests pin the clock. I extend that sentence to say that the new helper checks both sides of the tracking window at the pinned clock, so the header also describes the new helper. The new test's comment names jobs 8 and 15, like the existing tracking test, since both the TRACK TAXI check and the en-route status rest on the same window.

In short, the tests should pin these rules. The 15-minute window is counted in real minutes across the hour and across noon, inclusive at exactly 15 and closed at 16. The ETA arrival turns from AM to PM at noon. The calendar time text keeps a 24-hour, four-digit form in the afternoon and at midnight.

@@ -4,7 +4,8 @@
  * sorting, status counts, message flattening, tracking window and time texts against fixed
  * answers. leg gives one leg's JSON with defaults that appended fields override; student wraps
  * legs with rep data; order builds a pickup and drop-off pair and returns the converted pickup.
- * Time-dependent tests pin joda's clock with clockAt. tearDown puts joda back on the system clock
+ * Time-dependent tests pin joda's clock with clockAt, and assertWindowEdge checks both sides of the
+ * tracking window at that clock. tearDown puts joda back on the system clock
  * and clears AppManager's data, since tests assign the static AppManager.userType.
  */
 package com.evviro.atschool;
@@ -59,6 +60,19 @@
         // default zone is.
         DateTimeUtils.setCurrentMillisFixed(
                 new DateTime(2024, 5, 14, hour, minute, DateTimeZone.forID("America/Chicago")).getMillis());
+    }
+
+    /**
+     * Checks one edge of the tracking window at the pinned clock: open is the last pickup time still
+     * within 15 minutes, closed the first one past them, for TRACK TAXI and the en-route status alike.
+     */
+    static void assertWindowEdge(String open, String closed) {
+        assertTrue(open + " should be trackable", Helper.checkTrackingAvailable(open).isCabTrackingAvailable());
+        assertTrue(open + " should allow the status", Helper.isOrderStatusAllowed(open));
+        assertFalse(closed + " should not be trackable", Helper.checkTrackingAvailable(closed).isCabTrackingAvailable());
+        assertFalse(closed + " should not allow the status", Helper.isOrderStatusAllowed(closed));
+        assertEquals("TRACK TAXI is unavailable until 15 minutes before order is due",
+                Helper.checkTrackingAvailable(closed).getMessage());
     }
 
     /** One leg with OrderBean's keys, as the server sends it: a pickup of order 5001 unless fields say otherwise. */
@@ -339,6 +353,23 @@
                 Helper.checkTrackingAvailable("1016").getMessage());
         assertTrue(Helper.isOrderStatusAllowed("1015"));
         assertFalse(Helper.isOrderStatusAllowed("1016"));
+        assertWindowEdge("1015", "1016");
+    }
+
+    // Jobs 8, 15: the 15-minute window is counted in minutes of the clock, across the hour and across noon.
+    @Test
+    public void trackingWindowCrossesHourAndNoon() {
+        // At 09:50 the window ends at 10:05, so the pickup's hour is not the clock's hour.
+        clockAt(9, 50);
+        assertWindowEdge("1005", "1006");
+        // At 09:59 the edge falls one minute past the hour.
+        clockAt(9, 59);
+        assertWindowEdge("1014", "1015");
+        // At 11:50 the window runs into the afternoon's 24-hour times.
+        clockAt(11, 50);
+        assertWindowEdge("1205", "1206");
+        clockAt(12, 45);
+        assertWindowEdge("1300", "1301");
     }
 
     // Times: a date without its time (no match for the pattern) gives an empty text, not a crash; an early time keeps its zeros.
@@ -354,6 +385,15 @@
         early.set(Calendar.HOUR_OF_DAY, 7);
         early.set(Calendar.MINUTE, 5);
         assertEquals("0705", Helper.getCalendarDate(early));
+        // An afternoon hour stays in the 24-hour form, and midnight is all zeros.
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.set(Calendar.HOUR_OF_DAY, 13);
+        afternoon.set(Calendar.MINUTE, 5);
+        assertEquals("1305", Helper.getCalendarDate(afternoon));
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        assertEquals("0000", Helper.getCalendarDate(midnight));
     }
 
     // Job 15: the ETA text: miles spelled out, arrival = now (Chicago) + the duration's minutes.
@@ -368,5 +408,11 @@
                 Helper.getCabETAMessage("1203", "0.2 mi", "1 min"));
         assertEquals("11:02 AM", Helper.getCabETATime("7 mins"));
         assertEquals("10:56 AM", Helper.getCabETATime("1 min"));
+
+        // From 11:55, "7 mins" crosses noon, so the arrival turns from AM to PM.
+        clockAt(11, 55);
+        assertEquals("12:02 PM", Helper.getCabETATime("7 mins"));
+        assertEquals("Cab number 1201 is 2.3 miles away, and should arrive at approximately 12:02 PM.",
+                Helper.getCabETAMessage("1201", "2.3 mi", "7 mins"));
     }
 }
